Launching the app for the screen tests fails in unhelpful ways when the startup path misbehaves. If the splash thread never finishes, every test that launches the app waits forever instead of failing. If the thread ends without starting a screen, or the manifest has no launcher, the failure is a bare NullPointerException. If the launcher is not the splash screen, it is a bare ClassCastException. The launch step should give up after a bounded wait, and each of these cases should fail with a message that says what went wrong. A correct launch should behave exactly as it does now.

The shared launch helper asks the package manager for the launch intent of the app's own package. It builds that activity and casts it to Splashscreen. It then joins the splash thread with no time limit, reads the next started intent from the shadow and builds that activity visibly. Every screen test in the program goes through this helper, as do the tests for the drawer, the alarm, the quiz, the notification list and the main screen. A weakness here therefore affects the whole suite at once.

The worst problem is the unbounded `splash.splashThread.join()`. The splash thread probably sleeps for a while and then starts the next activity. If it ever blocks instead, for example waiting on something the paused main looper never delivers, `join()` never returns. The test does not fail. It just stops, and the whole run hangs with no hint about where. A test helper that can hang forever is a bug, not a style issue.

The other failures are wrong in a milder way. They do fail, but they report the wrong thing. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and the next line throws a NullPointerException on `launcher.getComponent()`. `getNextStartedActivity` returns null when the splash thread ended without starting anything, for instance because it threw before calling `startActivity`. That surfaces as a NullPointerException on `started.getComponent()` in the return line. The cast throws a ClassCastException naming two class names, and the reader then has to infer that the launcher changed. The existing comment even documents that behaviour as if it were intended.

I want every one of these cases to end as a JUnit failure with a sentence that names the cause. For the two nulls, `assertNotNull` with a message is the direct tool, and JUnit is already on the classpath through `org.junit.Test`. For the launcher type, I keep the built activity as a plain Activity and test `instanceof Splashscreen` before casting. If the test fails, I call `fail` with the actual class name. The cast after that check can no longer throw. The comment about the ClassCastException becomes false, so it gets rewritten to say why the launcher has to be Splashscreen: only its splash thread is waited for.

For the thread I use `join(long millis)` and then check `isAlive()`. I considered putting a JUnit timeout on each test instead. That would need touching every caller, and it would still not say that the splash thread was the culprit. Bounding the wait inside the helper fixes all callers at once and lets the message name the thread. Interrupting the thread after the timeout is tempting, but nothing relies on that, and the failed test ends anyway, so I only report it. The limit goes in a named constant, so the message and the wait cannot disagree. I pick 30000 milliseconds. A splash delay is probably a few seconds, so that leaves ample margin on a slow build machine and still ends a hang in reasonable time.

An edge case: if `splashThread` had never been started, `join(millis)` returns at once and `isAlive()` is false. The helper then falls through to the null check on `started`, which reports that no activity was started. That is the right description of that situation too. If the thread ends normally, `join` returns as soon as it dies, so a healthy launch waits no longer than it does today.

Two example runs show the difference. In the normal case, the launcher is Splashscreen, and its thread sleeps, starts Main and ends. Today that returns the visible Main, and with the new lines it returns the same Main, because every new check passes silently. In the failing case, the splash thread throws before it starts anything. Today `started` is null and the test dies with a NullPointerException at `started.getComponent()`. With the new lines it fails with "The splash thread ended without starting an activity". If the thread instead never ends, today the run hangs indefinitely. With the new lines it fails after the wait with "The splash thread is still running after 30000 ms".

Callers are unaffected in signature and result. `launch()` is still static, package-visible, declared `throws Exception` and returns the started Activity. The callers that cast the result to Main keep working, because the returned object is built exactly as before. Only failing launches change what they throw: an AssertionError with a message instead of a NullPointerException, a ClassCastException or an endless wait. In a test suite that is the intended difference. The `show` method and the screenshot code are outside this purpose and stay as they are.

What a test should pin down is already exercised by every caller: a correct launch still yields the visible next activity. The new failure paths need a broken manifest or a misbehaving splash thread to trigger, so they rely on their messages being read when they happen. The two new static imports, `assertNotNull` and `fail`, go next to the existing static import of `shadowOf`.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,18 +38,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long launch waits for the splash thread to end before it fails, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 30000;
+
     /** Launches the manifest's launcher activity, waits for its splash thread and brings up what it started. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The cast requires the launcher to be Splashscreen; any other launcher fails here with a
-        // ClassCastException.
-        Splashscreen splash = (Splashscreen) Robolectric.buildActivity(
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // failing with a NullPointerException on getComponent.
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        Activity first = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The launcher has to be Splashscreen, because only its splash thread is waited for below.
+        if (!(first instanceof Splashscreen)) {
+            fail("The launcher activity is " + first.getClass().getName() + ", not Splashscreen");
+        }
+        Splashscreen splash = (Splashscreen) first;
         // Joining the thread makes sure its start request is recorded before
         // getNextStartedActivity reads it. Without the join the intent could still be null.
-        splash.splashThread.join();
+        // The wait is bounded, so a splash thread that never ends fails the test instead of
+        // hanging every test that launches the app.
+        splash.splashThread.join(SPLASH_TIMEOUT_MILLIS);
+        if (splash.splashThread.isAlive()) {
+            fail("The splash thread is still running after " + SPLASH_TIMEOUT_MILLIS + " ms");
+        }
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash thread ended without starting an activity", started);
         // visible() attaches the window, so views can report isShown, which printTexts relies on.
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().visible().get();
